Every message above DEBUG goes into the channel trace whenever the tracer is recording, and whoever builds the logger has no say in that. On a busy channel, routine INFO messages sit alongside the warnings and errors people open the trace to find. Let the creator of a logger choose the least severe level that is kept in the trace: INFO, WARNING or ERROR. DEBUG is never traced, so asking for it should be refused at construction. Loggers built as they are today must behave as before, and the java.util.logging output must not depend on the choice.

The logger has two outputs, and only one of them can be tuned today. The static logging through ChannelTracer is guarded by ChannelTracer.f.isLoggable, so an operator can narrow it with ordinary java.util.logging configuration. The trace is guarded by a fixed test: a message is dropped if its level is DEBUG or if tracer.a() returns false, and otherwise it goes on to become an event. Nothing in the constructor, which takes only a tracer and a time provider, lets the owner of the channel ask for less.

That matters because the class exists to preserve past messages in the ChannelTrace, and a trace is only useful if the interesting entries can be found in it. The tracer probably keeps a limited number of events, though that still has to be checked in ChannelTracer. If it does, a run of INFO messages does more than clutter the trace, since it can push out the warning that explains a failure. Even without a limit, a reader has to sift through the routine entries.

I want a threshold that is fixed when the logger is built. A second constructor takes a ChannelLogLevel called minTraceLevel, and the existing two-argument constructor delegates to it with INFO. Since the only level excluded today is DEBUG, INFO as the threshold describes exactly the present behaviour, and existing callers need no change. A final field fits the way tracer and timeProvider are held, and it avoids the question of what happens when a threshold moves while other threads are logging.

One alternative is to reuse the java.util.logging level for the trace as well, by making isLoggable gate both outputs. I reject it because the mapping is coarse: toJavaLevel sends WARNING to FINER, ERROR to FINE and everything else to FINEST. Under ordinary logging settings those fine levels are usually off, so the trace would go empty for everyone who relies on it without turning on verbose logs. The two outputs are independent now and should stay so.

The condition deciding whether a message is traced is written twice, once negated in the plain log method and once in the overload that formats its text. Adding a third term to both copies invites them to drift apart. If only the formatting overload learned about the threshold, an INFO message could arrive in the plain method as null and still be passed to the event builder, which throws on a null description. If only the plain method learned about it, text would be formatted and then thrown away. So I put the whole decision into one private method, isTraced, and have both places ask it.

Inside isTraced I keep the explicit DEBUG test and add level.compareTo(minTraceLevel) >= 0, with tracer.a() last. The comparison relies on the declaration order of ChannelLogLevel, which in gRPC runs from DEBUG through INFO and WARNING to ERROR. Keeping the DEBUG test separate means the rule that DEBUG never reaches the trace is stated outright and does not hang on that order alone. The comparison is inclusive, so a threshold of WARNING keeps warnings as well as errors. Levels ruled out early do not consult the tracer, just as DEBUG does not today.

A threshold of DEBUG needs a decision. Accepting it quietly would mislead, because a caller would expect DEBUG messages in the trace and get none, and actually tracing them would overturn a rule the class states plainly. I prefer to refuse it in the constructor with an IllegalArgumentException through Preconditions.checkArgument. That sits naturally beside the existing checkNotNull calls, which already aim to fail at construction and not later inside log. A null threshold gets the same checkNotNull treatment under its own name.

Take log(INFO, "Resolved {0} addresses", 3) with tracer.a() returning true and ChannelTracer.f rejecting FINEST. Today the overload formats "Resolved 3 addresses" and the plain method goes on to make an event of it. With a threshold of WARNING, isTraced returns false, the text is never built, null is passed on, and the plain method returns before any event is made. If FINEST is accepted instead, the text is formatted and reaches ChannelTracer.a as before, and only the event is absent.

With the same threshold, an ERROR message compares above WARNING and is traced exactly as now. With the two-argument constructor the threshold is INFO, so the example above still yields its event, and a DEBUG message still yields none. The comments that promise a trace event for every non-DEBUG message become too broad, so the opening comment and the class documentation have to describe the threshold too.

A test should pin down the boundary for each allowed threshold: the level just below leaves no event, and the level itself leaves one. It should exercise both log methods, because their agreement is the point of sharing the decision. It should also check that the two-argument constructor still traces INFO, that DEBUG as a threshold is refused, and that an INFO message under a WARNING threshold still reaches the static logging when FINEST is enabled.

@@ -1,8 +1,9 @@
 /*
  * Channel logger with two outputs for each message. Every message goes to ChannelTracer's static
- * logging whenever ChannelTracer.f accepts the mapped java.util.logging level. A non-DEBUG message
- * is also turned into a timestamped ChannelTrace event for the tracer when tracer.a() returns
- * true. The formatting overload builds its text only when one of these outputs will use it.
+ * logging whenever ChannelTracer.f accepts the mapped java.util.logging level. A message at or
+ * above minTraceLevel is also turned into a timestamped ChannelTrace event for the tracer when
+ * tracer.a() returns true. minTraceLevel is INFO unless the creator chooses otherwise, and DEBUG is
+ * never traced. The formatting overload builds its text only when one of these outputs will use it.
  */
 package unnamed;
 
@@ -19,16 +20,39 @@
 
 /**
  * A {@link ChannelLogger} that preserves the past log messages in {@link InternalChannelz.ChannelTrace}.
+ *
+ * <p>Messages less severe than the logger's minimum trace level are left out of the trace, so that
+ * routine messages need not crowd out warnings and errors.
  */
 public final class TracingChannelLogger extends ChannelLogger {
   public final ChannelTracer tracer;
   public final TimeProvider timeProvider;
+  // The least severe level that is recorded in the trace. Never DEBUG.
+  public final ChannelLogLevel minTraceLevel;
 
+  /**
+   * Creates a logger that records every message above DEBUG in the trace.
+   */
   public TracingChannelLogger(ChannelTracer tracer, TimeProvider timeProvider) {
-    // Guava's checkNotNull fails at construction with a NullPointerException named "tracer" or
-    // "time", not later inside log.
+    this(tracer, timeProvider, ChannelLogLevel.INFO);
+  }
+
+  /**
+   * Creates a logger that records only messages at or above {@code minTraceLevel} in the trace.
+   * The level has no effect on what goes to ChannelTracer's static logging.
+   *
+   * @param minTraceLevel INFO, WARNING or ERROR
+   * @throws IllegalArgumentException if {@code minTraceLevel} is DEBUG, which is never traced
+   */
+  public TracingChannelLogger(
+      ChannelTracer tracer, TimeProvider timeProvider, ChannelLogLevel minTraceLevel) {
+    // Guava's checkNotNull fails at construction with a NullPointerException named "tracer",
+    // "time" or "minTraceLevel", not later inside log.
     this.tracer = Preconditions.checkNotNull(tracer, "tracer");
     this.timeProvider = Preconditions.checkNotNull(timeProvider, "time");
+    this.minTraceLevel = Preconditions.checkNotNull(minTraceLevel, "minTraceLevel");
+    Preconditions.checkArgument(
+        minTraceLevel != ChannelLogLevel.DEBUG, "minTraceLevel must be above DEBUG");
   }
 
   @Override
@@ -39,8 +63,7 @@
       ChannelTracer.a(logId, javaLevel, msg);
     }
 
-    // DEBUG messages never reach the trace, and nothing does when tracer.a() returns false.
-    if (level == ChannelLogLevel.DEBUG || !tracer.a()) {
+    if (!isTraced(level)) {
       return;
     }
     InternalChannelz.ChannelTrace.Event.Severity severity;
@@ -69,10 +92,19 @@
   public void log(ChannelLogLevel level, String messageFormat, Object... args) {
     Level javaLevel = toJavaLevel(level);
     // only create a message if we will use it.
-    String message = (level != ChannelLogLevel.DEBUG && tracer.a())
+    String message = isTraced(level)
         || ChannelTracer.f.isLoggable(javaLevel)
         ? MessageFormat.format(messageFormat, args) : null;
     log(level, message);
+  }
+
+  // Both log methods ask this, so text is formatted for the trace exactly when an event needs it.
+  private boolean isTraced(ChannelLogLevel level) {
+    // DEBUG messages never reach the trace, and nothing does when tracer.a() returns false.
+    // compareTo follows ChannelLogLevel's declaration order, which ends with WARNING and ERROR.
+    return level != ChannelLogLevel.DEBUG
+        && level.compareTo(minTraceLevel) >= 0
+        && tracer.a();
   }
 
   public static Level toJavaLevel(ChannelLogLevel level) {
